On the team registration screen, once an entry is added to the list it cannot be taken out again. The arrow only lets you replace a row's members. If someone is added by mistake, or a pair should not register after all, the only way out is to leave the screen and start over, which loses every other row. Users need to remove one row, or all selected rows at once, with a confirmation first. The remaining rows should be renumbered 1, 2, 3… so the group numbers shown still run in order.

Today the list in zhuBieLists only ever grows or has a row swapped in place. onActivityResult appends rows on RESULT and overwrites the row at xiugai_position on RESULT_XIUGAI. The adapter gives each row a checkbox, ivXuan, and an edit arrow, tvYoujiantou. Nothing anywhere calls remove on the list. A wrong entry therefore stays until the activity is destroyed. onDestroy clears the select_userlist preference and the static instance, and the whole list is gone with it.

This matters more than it seems, because the checkbox only decides who is sent on confirm. An unwanted row can be left unticked, but it still sits in the list. getAllIds still puts its userId into chongfu_yichu for the next picker launch, so that person cannot be picked again for another row. The row also keeps its group number, so the numbering shown to the user keeps its gap. Removal is the missing half of building the list.

The row holder already looks up rl_mb, the row's RelativeLayout, and never uses it. The layout has no delete control, and adding a button would mean layout resources this class does not own. A long press on rl_mb is the natural trigger. It needs no new view and does not collide with the two existing click targets: the checkbox toggles selection and the arrow opens the edit picker. I attach the long-click listener in getView next to the other two listeners, for the same reason the existing comment gives. The captured position changes when a view is recycled, so the listener has to be set again on every bind.

For confirmation I reuse SureDeleteDialog the same way the free-registration branch of onClick does. That means the two-argument constructor, setClicklistener with doCancle and doConfirm, dismiss inside both, and show. I also reuse the shared dialog field. The free-registration dialog and a delete dialog can never be open at the same moment, so sharing the field is safe, and it keeps the style identical.

I want batch removal without inventing a new control, so the long press is context-sensitive. If the pressed row is selected and more than one row is selected, the dialog offers to delete all selected rows, with the text "确定删除已选中的N组吗？". Otherwise it offers to delete just that row by its group number, "确定删除第N组吗？". The count is computed when the dialog is built, by walking zhuBieLists for isSelected. The deletion itself reads the flags again when the user confirms. The dialog is modal, so nothing can change the flags in between.

Take three rows with xulie 1, 2 and 3, where positions 0 and 2 are selected. Today a long press does nothing at all. With the new code, long-pressing position 1, which is unselected, asks "确定删除第2组吗？". Confirming leaves two rows that were previously numbered 1 and 3, and they are renumbered to 1 and 2. Long-pressing position 2 instead asks "确定删除已选中的2组吗？" because that row is selected and there are two selected. Confirming leaves a single unselected row with xulie 1.

Renumbering is what keeps the comment on zhuBieLists true. That comment says index i carries xulie i + 1 because there are only appends and in-place replacements. The rest of the file relies on that invariant. Appends continue from zhuBieLists.size(), and a replacement uses xiugai_position + 1. If a deletion left the old numbers in place, the next append would reuse a number that is still on screen. Removing row 1 of 1, 2, 3 and then adding one would show 1, 3, 3. So after any deletion I rewrite xulie as i + 1 for every remaining row, and I change that comment to name deletions as well.

Select-all needs one special case. The header icon is kept in step inside getView. Any unselected bound row turns it off, and a pass over the whole list turns it on only if every row is selected. After deleting selected rows the remaining rows are unselected, so the next bind turns the header off by itself. If the deletion empties the list, though, getCount is 0 and getView never runs. The header would stay ticked over an empty list. The shared post-deletion step therefore sets isQuanXuan to false and the icon to quan_gou[0] when nothing is left, and then calls notifyDataSetChanged.

xiugai_position also needs attention. Its comment says -1 means no edit is pending, but the code never sets it back to -1. After the first edit it keeps pointing at that index forever. Once rows can disappear, a remembered index can point past the end of the list. For example, edit position 2 of three rows, then delete two rows. A RESULT_XIUGAI that somehow arrived without a fresh edit launch would then call set(2, …) on a one-row list and throw. The normal flow never does this, because goToSeletYeMianXiuGai always sets the index before launching. Still, deletions make a stale index genuinely dangerous.

So the post-deletion step clears xiugai_position to -1. The RESULT_XIUGAI branch clears it after using it, and it only replaces a row when the index is also below zhuBieLists.size(). That makes the existing comment accurate, and a reply that cannot be matched to a live row is ignored, as the comment already promises for -1.

I considered letting the edit picker delete a row by returning an empty selection. It would hide a destructive action behind the edit arrow. It would also need SeletcMemberActivity to cooperate, and that class probably does not allow an empty return. Both branches of RESULT_XIUGAI read fanHuiLists.get(0) unconditionally, so an empty list would crash here anyway.

Nothing about confirm changes. bm_sure still resets numRen, still returns silently when zhuBieLists is empty, and still builds ids through getSelectedIds. It now just sees a shorter list. getAllIds also runs on the shorter list, so a deleted person drops out of chongfu_yichu and can be picked again. That is the point of the feature. The static tuantiBaoMingActivity_instance is untouched, so the payment flow that finishes this screen through it keeps working. Batch deletion uses an iterator over zhuBieLists, which needs java.util.Iterator next to the existing ArrayList and HashMap imports. The class header comment gains a sentence describing the long press.

A test should pin down several things. Deleting a middle row renumbers the rest contiguously from 1. Long-pressing a selected row with two or more selected removes exactly the selected rows. Long-pressing a selected row when it is the only selected one removes just that row. Emptying the list leaves isQuanXuan false. After a deletion, xiugai_position is -1, so a RESULT_XIUGAI reply without a new edit launch leaves the list unchanged. The existing sign-up test builds the screen with two rows, which is a convenient starting point for the single-row and empty-list cases.

@@ -5,7 +5,8 @@
  * shared fields ids and numRen are rebuilt by getAllIds or getSelectedIds right before each use,
  * so they only hold meaningful values just after that call. On confirm, selected rows are either
  * registered for free through MyHttp, with the reply handled by handler, or passed to
- * PaySaishi_Activity with a price and head count.
+ * PaySaishi_Activity with a price and head count. A long press on a row offers to delete it, or
+ * every selected row when it is one of several selected; the remaining rows are renumbered from 1.
  */
 package fenlafen.fuwu_club;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import belvonor.Logl;
 
@@ -319,6 +321,81 @@
     }
 
     /*
+    * 长按删除：多选时长按已选中的行删除全部已选行，否则只删除长按的这一行
+    * */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= zhuBieLists.size()) {
+            return;
+        }
+        int selectedCount = 0;
+        for (UserZhuBie zhuBie : zhuBieLists) {
+            if (zhuBie.isSelected) {
+                selectedCount++;
+            }
+        }
+        // Pressing a selected row while others are selected too acts on the whole selection.
+        final boolean deleteSelected = zhuBieLists.get(position).isSelected && selectedCount > 1;
+        String tip;
+        if (deleteSelected) {
+            tip = "确定删除已选中的" + selectedCount + "组吗？";
+        } else {
+            tip = "确定删除第" + zhuBieLists.get(position).xulie + "组吗？";
+        }
+        dialog = new SureDeleteDialog(this, tip);
+        dialog.setClicklistener(new SureDeleteDialog.ClickListenerInterface() {
+            @Override
+            public void doCancle() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doConfirm() {
+                if (deleteSelected) {
+                    deleteSelectedRows();
+                } else {
+                    deleteRow(position);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void deleteRow(int position) {
+        if (position < 0 || position >= zhuBieLists.size()) {
+            return;
+        }
+        zhuBieLists.remove(position);
+        afterRowsDeleted();
+    }
+
+    private void deleteSelectedRows() {
+        Iterator<UserZhuBie> it = zhuBieLists.iterator();
+        while (it.hasNext()) {
+            if (it.next().isSelected) {
+                it.remove();
+            }
+        }
+        afterRowsDeleted();
+    }
+
+    /**
+     * Renumbers the remaining rows from 1, drops any remembered edit position and refreshes the
+     * list; an empty list also turns the select-all header off, since no row bind will do it.
+     */
+    private void afterRowsDeleted() {
+        for (int i = 0; i < zhuBieLists.size(); i++) {
+            zhuBieLists.get(i).xulie = i + 1;
+        }
+        xiugai_position = -1;
+        if (zhuBieLists.size() == 0) {
+            isQuanXuan = false;
+            iv_quan_xuan.setImageResource(quan_gou[0]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
     * 跳转到选择联系人界面
      */
 
@@ -382,7 +459,8 @@
             } else if (resultCode == RESULT_XIUGAI) {
                 Logl.e("TAG", "此处为修改");
                 ArrayList<UserList> fanHuiLists = (ArrayList<UserList>) data.getSerializableExtra("fanhui_lists");
-                if (xiugai_position != -1) {
+                // A position that no longer names a live row is treated like -1 and ignored.
+                if (xiugai_position != -1 && xiugai_position < zhuBieLists.size()) {
                     if (isDandaOrDouble) {
                         UserZhuBie zhuXiugai = new UserZhuBie();
                         UserList userXiugai = fanHuiLists.get(0);
@@ -401,6 +479,8 @@
                         Logl.e("TAG", "Lists到这里应该是设置了的");
                         zhuBieLists.set(xiugai_position, zhuShuang);
                     }
+                    // The edit is consumed; a later reply without a fresh edit launch is ignored.
+                    xiugai_position = -1;
                 }
             }
 
@@ -418,8 +498,8 @@
     }
 
     /**
-     * Rows in display order; with only appends and in-place replacements, index i carries xulie i
-     * + 1.
+     * Rows in display order; appends, in-place replacements and deletions (which renumber the
+     * remaining rows) all keep index i carrying xulie i + 1.
      */
     private ArrayList<UserZhuBie> zhuBieLists = new ArrayList<>();
 
@@ -535,6 +615,15 @@
                 public void onClick(View v) {
                     // The arrow reopens the picker to replace this row's members.
                     goToSeletYeMianXiuGai(position);
+                }
+            });
+
+            holder.rl_mb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press asks before deleting this row, or the whole selection.
+                    confirmDelete(position);
+                    return true;
                 }
             });
 
